The survey tests never cover going back from the review page. Today nothing checks three things. Back from the review must return to the Measurements page with the typed answers still in place. Nothing may be stored before the final Next. A corrected answer must show up on the review page when the user goes forward again. Inspectors correct answers this way all the time, so a regression here would lose data or store half-done inspections without any test noticing. Separately, a review question that is missing from the review page should fail with its name, not with a bare null-pointer error.

The existing tests walk the survey forward and submit it, check that a refused Next keeps the first page, or check that an asset with no survey toasts and closes. The only Back step they exercise is from the second page to the first, and it checks only that the remark survives. The review page is reached once, read with `reviewed`, and then submitted straight away. So nobody pins down what happens when the inspector changes their mind on the review page. That is the place where the app has to keep every answer in memory without persisting anything yet.

I want one new test that drives exactly that path. It opens the survey from `AssetDetails` for the asset that `selectRowId(1)` returns, the same way the mandatory-question test does. It answers both pages, reaches the review, presses Back, changes one answer, and goes forward again. Along the way it counts inspections through `AssetInspection.count(null, null)`. That count must not move, because only the submitting Next should store an inspection. The test also asserts that the activity is not finishing, so Back on the review page does not close the survey.

For the second page I answer both questions, the pressure and the service date. The only full walk in this file answers both, and I do not know whether either is mandatory, so I will not risk a refused Next. The date goes through the same `DatePickerDialog` steps the first test uses. I pick 2023, 10, 2, and because the month is zero-based the review should read "2023-11-02". The first page gets "Good" and the remark "Bearing noise".

Take the pressure as an example. The test types "3.2", goes to the review, presses Back and reads the field. It should read "3.2" on the Measurements page. Then it types "3.6" and presses Next. The review should show "3.6", while the remark still shows "Bearing noise" and the date still shows "2023-11-02". The untouched answers show that the earlier pages were not reset by the round trip. I am assuming the review prints a number as it was typed, much as the stored `value_number` came out as "4.5". That is probably how it renders, and the assertion will expose it if not.

Two small helpers keep the test readable. `back` clicks `survey_back` and idles `SyncHost`, mirroring `next`. `typed` reads the text of a field's input, which by this file's layout is child 1. The mandatory test already reads a field's input inline, but that test stays as it is, because I do not want to change what an existing test does. The new assertion needs `assertFalse`, so that static import joins the others.

`reviewed` has a real weakness that this test makes more likely to bite. If the review page lacks a label, `withText` returns null, and the code then dereferences it. The failure is a NullPointerException with no message. Today a call like `reviewed(survey, "Remarks")`, with Remarks missing from the review, gives exactly that. Afterwards it fails with "not reviewed: Remarks". The helper's comment says a missing label throws NullPointerException, so that comment is rewritten. I use `assertNotNull` with a message, as `field` and `click` already do, instead of inventing a new failure style. This only sharpens the failure. No passing call changes.

Some edge cases remain. The review lookup uses the plain question text, which already works for the mandatory "Overall condition" in the first test, so the review page probably does not add " *". `field` still handles the marked form on the question pages. The test never submits, so it leaves no upload state behind. It also does not depend on the GPS fix set up in setUp.

What the test pins down, then, is this. Back from the review lands on "Measurements" with the typed value intact, and nothing is inserted until submit. A corrected answer replaces the old one on the review while the other answers stay as they were, and the activity keeps running throughout.

@@ -49,6 +49,7 @@
 
 import static com.sylaria.testing.TestServer.searchRead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,43 @@
     }
 
     @Test
+    public void backFromTheReviewKeepsTheAnswersAndStoresNothingUntilSubmitted() throws Exception {
+        Intent intent = new Intent().putExtras(mAsset.browse(mAsset.selectRowId(1)).getPrimaryBundleData());
+        SurveyActivity survey = openFromSurveyMenu(AssetDetails.class, intent);
+        AssetInspection inspections = new AssetInspection(context(), null);
+        int before = inspections.count(null, null);
+        click(field(survey, "Overall condition"), "Good");
+        type(field(survey, "Remarks"), "Bearing noise");
+        next(survey);
+        type(field(survey, "Discharge pressure (bar)"), "3.2");
+        // Zero-based month: 2023, 10, 2 reads "2023-11-02" on the review page.
+        field(survey, "Last service date").getChildAt(1).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 10, 2);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        SyncHost.idle();
+        next(survey);
+        assertEquals(survey.getString(R.string.survey_review), title(survey));
+
+        // Back from the review returns to the second page with its answer typed, storing nothing.
+        back(survey);
+        assertEquals("Measurements", title(survey));
+        assertEquals("3.2", typed(field(survey, "Discharge pressure (bar)")));
+        assertEquals(before, inspections.count(null, null));
+
+        // A corrected answer replaces the old one on the review; the others stay as given.
+        type(field(survey, "Discharge pressure (bar)"), "3.6");
+        next(survey);
+        assertEquals(survey.getString(R.string.survey_review), title(survey));
+        assertEquals("3.6", reviewed(survey, "Discharge pressure (bar)"));
+        assertEquals("Good", reviewed(survey, "Overall condition"));
+        assertEquals("Bearing noise", reviewed(survey, "Remarks"));
+        assertEquals("2023-11-02", reviewed(survey, "Last service date"));
+        assertFalse(survey.isFinishing());
+        assertEquals(before, inspections.count(null, null));
+    }
+
+    @Test
     public void assetWithoutSurveySaysSoAndCloses() throws Exception {
         // An asset inserted with only a name has no survey, so the activity toasts, finishes and
         // adds no inspection.
@@ -243,11 +281,21 @@
         ((EditText) field.getChildAt(1)).setText(text);
     }
 
+    /** The text the field's input holds. */
+    private static String typed(ViewGroup field) {
+        return ((EditText) field.getChildAt(1)).getText().toString();
+    }
+
     private static void next(SurveyActivity survey) {
         survey.findViewById(R.id.survey_next).performClick();
         SyncHost.idle();
     }
 
+    private static void back(SurveyActivity survey) {
+        survey.findViewById(R.id.survey_back).performClick();
+        SyncHost.idle();
+    }
+
     private static String title(SurveyActivity survey) {
         return ((TextView) survey.findViewById(R.id.survey_page_title)).getText().toString();
     }
@@ -255,8 +303,9 @@
     /** The answer the review page shows for the question. */
     private static String reviewed(SurveyActivity survey, String question) {
         // The answer is the view with id value under the same parent as the question label; a
-        // missing label throws NullPointerException.
+        // missing label fails with the question's name.
         View name = withText(survey.findViewById(R.id.survey_review_container), question);
+        assertNotNull("not reviewed: " + question, name);
         return ((TextView) ((View) name.getParent()).findViewById(R.id.value)).getText().toString();
     }
 
